The player state code spells out its preference keys ("ComicName", "PlayerMode", "PageID", "SceneID", "X", "Y", "Zoom") as bare string literals, repeated between loading, saving and log calls. A typo in any one of them would silently break resume without any compile error. Loading and saving also pick the mode-specific fields with if/else-if chains of `equals` on enum constants. The mode enum's text form repeats every constant's name in a hand-written switch. I would like these idioms replaced with clearer ones. The stored format, the default values and what callers get back must stay exactly as they are.

The state object persists a small record in a private preferences file. `load` reads a comic name and a mode code, then the fields for that mode. `save` writes the comic name, the mode code and the same mode-specific fields. Every key is written inline as a literal. "PlayerMode" alone appears in `load` once for the lookup, once for the first log line and once more in each of the three branch logs. It appears again in `save`. "PageID" shows up four times across the two methods. Nothing ties a reader to a writer. If someone types "PageId" in one place, the compiler accepts it and resuming a comic quietly falls back to the default "0".

The branching is the second awkward spot. Both methods do `_playerMode.equals(PlayerScreenMode.Pages)`, then `else if (... FreeNavigation)`, then `else if (... GuidedNavigation)`. For an enum the natural construct is a `switch` over the constant. It reads as "one branch per mode", and the three branches sit at the same level instead of as a growing ladder. The surrounding `if (_playerMode != null)` guard is already there in both methods. That matters, because a switch on a null enum reference throws a NullPointerException where `equals` on a null receiver would also have thrown. With the guard kept unchanged, the switch is only ever reached with a real constant.

The third spot is `decodeToString`. It switches on the raw `_value` and returns hand-typed strings such as "10:Pages" and "12:FreeNavigation". It also has a default branch that can never run, because every constant's code has a case. The string is just the code, a colon and the constant's name. Building it as `_value + ":" + name()` gives the same three strings and removes the unreachable branch. It also stops the text from drifting if a constant is ever added.

For the keys I want private static final constants next to `PREFS_NAME`: `KEY_COMIC_NAME`, `KEY_PLAYER_MODE`, `KEY_PAGE_ID`, `KEY_SCENE_ID`, `KEY_X`, `KEY_Y` and `KEY_ZOOM`. Each holds exactly the literal it replaces. The preferences file on devices already contains these keys, so the text must be identical. A comment beside them says so, so nobody "tidies" a key name later. I keep them private because nothing outside this class reads the file directly, and I do not want to widen the public surface. `PREFS_NAME` is already public and stays as it is.

I considered an enum of keys, or a small helper that reads and writes a mode's fields. Both go further than the problem calls for. The key set is fixed and tiny, and constants match how `PREFS_NAME` is already declared. A helper would reshape the methods rather than clarify them. I also considered moving the per-mode read and write logic onto `PlayerScreenMode` itself. That would tie the public enum to the preferences file and to this object's private fields, which is the wrong direction.

In `load` the first two statements stay as they are apart from using the constants. The comment about the default code 11 still holds, because the lookup still defaults to `PlayerScreenMode.GuidedNavigation.getValue()`. The first log line keeps its odd label text "PlayerScreenMode.GuidedNavigation.ordinal()" and its `getValue()` default. The branch logs keep their `ordinal()` default too, even though that looks like a leftover. Changing the logged number in the missing-key case would change log output, and that is outside this task. The only change to those lines is the key constant.

Inside the switch, each case carries the same statements as the old branch, followed by `break`. The Pages case reads `KEY_PAGE_ID` with default "0", and I keep its comment that a missing page ID reads back as "0". The FreeNavigation case reads X and Y with default 0 and Zoom with default 1, then logs the triple. The GuidedNavigation case reads the page and scene with default "0". I drop the redundant parentheses around the three `getString` calls in the Pages and guided branches, since they wrap a single expression. No default case is needed. The three cases cover every constant, and null never reaches the switch.

In `save` the comic name and the mode code lines switch to the constants. The if-chain becomes the same kind of switch. The comment explaining that Pages mode and guided navigation share the page key stays inside the Pages case. That sharing still exists, because both cases write `KEY_PAGE_ID`, and now that is visible at a glance since the same constant name appears in both. The blank lines and `editor.commit()` after the chain are untouched. The doc comment above `save` remains accurate: nothing is written while the mode is null, and keys of other modes are left alone.

Two examples show the behaviour is unchanged. Suppose the file holds PlayerMode 12, X 3.5, Y 7.0 and Zoom 2.0. Today `load` maps 12 to FreeNavigation, takes the second branch and sets the three floats to 3.5, 7.0 and 2.0. With the switch it lands in the FreeNavigation case and reads the same keys with the same defaults, so it sets the same values. Now suppose the file has no PlayerMode key at all. Both versions resolve the default code 11 to GuidedNavigation and read "PageID" and "SceneID", falling back to "0" for each.

For `decodeToString`, Pages gives "10:Pages" under the old switch. The new expression gives 10 + ":" + "Pages", which is "10:Pages". GuidedNavigation gives "11:GuidedNavigation" both ways, and FreeNavigation gives "12:FreeNavigation". The doc comment claims all three codes have a case and the default branch never matches. That becomes false once the switch is gone, so I rewrite it to say the text is built from the code and the constant's name. The example "12:FreeNavigation" stays.

One subtle difference in `decodeToString` is worth stating. Today, renaming a constant would leave its text as typed. After this change the text follows the constant's name. Renaming a constant would already break any stored data only if the code changed, and the codes are untouched. The text is only used for display and logging, so following the name is the intended behaviour.

Callers are unaffected. The main frame compares `getPlayerMode()` against `PlayerScreenMode.Pages` and `FreeNavigation` with `equals`. It reads `getPageIDForPagesMode()` and the three free-navigation getters. No signature, getter, enum constant or code changes. The setters are not involved at all. `getPlayerScreenMode(int)` and `getPlayerScreenMode(String)` already read clearly and stay as they are.

A test for this should pin the stored format. Use an in-memory or test preferences instance. Call `setPlayerFreeNavigationMode` and `save`, then assert the raw keys "PlayerMode", "X", "Y" and "Zoom" hold 12 and the given floats. Do the same for Pages with "PageID", and for guided navigation with "PageID" and "SceneID". Then round-trip each mode through a fresh `load`. Also load from an empty file and assert GuidedNavigation with page and scene "0". Finally, store an unknown code such as 99 and assert the mode comes back null and no position field changes. Those checks catch any slip in a key constant.

A last test should cover `decodeToString` for all three constants, asserting the exact strings "10:Pages", "11:GuidedNavigation" and "12:FreeNavigation". That fixes the display text against the old hand-typed values.

@@ -15,6 +15,15 @@
 
     public static final String PREFS_NAME = "StatePlayer";
 
+    //Keys used inside the preferences file; their texts are the stored format and must not change
+    private static final String KEY_COMIC_NAME = "ComicName";
+    private static final String KEY_PLAYER_MODE = "PlayerMode";
+    private static final String KEY_PAGE_ID = "PageID";
+    private static final String KEY_SCENE_ID = "SceneID";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_ZOOM = "Zoom";
+
     /**
      * This is the shared instance; getInstance keeps the context from its first call and ignores
      * later ones.
@@ -87,28 +96,34 @@
      * fields are read.
      */
     public void load(String comicName) {
-        _comicName = _sharedPreferences.getString("ComicName", "");
+        _comicName = _sharedPreferences.getString(KEY_COMIC_NAME, "");
         // When the key is missing, the default code 11 yields GuidedNavigation.
-        _playerMode = PlayerScreenMode.getPlayerScreenMode(_sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.getValue()));
-        Log.e("PlayerState", "PlayerScreenMode.GuidedNavigation.ordinal()"+_sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.getValue()));
+        _playerMode = PlayerScreenMode.getPlayerScreenMode(_sharedPreferences.getInt(KEY_PLAYER_MODE, PlayerScreenMode.GuidedNavigation.getValue()));
+        Log.e("PlayerState", "PlayerScreenMode.GuidedNavigation.ordinal()"+_sharedPreferences.getInt(KEY_PLAYER_MODE, PlayerScreenMode.GuidedNavigation.getValue()));
 
         if (_playerMode != null) {
-            if (_playerMode.equals(PlayerScreenMode.Pages)) {
-                Log.e("PlayerState", "LOAD PlayerScreenMode.Pages "+_sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.ordinal()));
-                // A missing page ID reads back as "0".
-                _pageIDForPagesMode = (_sharedPreferences.getString("PageID", "0"));
-            } else if (_playerMode.equals(PlayerScreenMode.FreeNavigation)) {
-                Log.e("PlayerState", "LOAD PlayerScreenMode.FreeNavigation "+_sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.ordinal()));
-                _xForFreeNavigation = _sharedPreferences.getFloat("X", 0);
-                _yForFreeNavigation = _sharedPreferences.getFloat("Y", 0);
-                // With no saved values, free navigation starts at 0, 0 with zoom 1.
-                _zoomForFreeNavigation = _sharedPreferences.getFloat("Zoom", 1);
-
-                Log.e("PlayerStateLOAD", _xForFreeNavigation+":"+_yForFreeNavigation+":"+_zoomForFreeNavigation);
-            } else if (_playerMode.equals(PlayerScreenMode.GuidedNavigation)) {
-                Log.e("PlayerState", "LOAD PlayerScreenMode.GuidedNavigation "+_sharedPreferences.getInt("PlayerMode", PlayerScreenMode.GuidedNavigation.ordinal()));
-                _pageIDForGuidedNavigation = (_sharedPreferences.getString("PageID", "0"));
-                _sceneIDForGuidedNavigation = (_sharedPreferences.getString("SceneID", "0"));
+            switch (_playerMode) {
+                case Pages:
+                    Log.e("PlayerState", "LOAD PlayerScreenMode.Pages "+_sharedPreferences.getInt(KEY_PLAYER_MODE, PlayerScreenMode.GuidedNavigation.ordinal()));
+                    // A missing page ID reads back as "0".
+                    _pageIDForPagesMode = _sharedPreferences.getString(KEY_PAGE_ID, "0");
+                    break;
+
+                case FreeNavigation:
+                    Log.e("PlayerState", "LOAD PlayerScreenMode.FreeNavigation "+_sharedPreferences.getInt(KEY_PLAYER_MODE, PlayerScreenMode.GuidedNavigation.ordinal()));
+                    _xForFreeNavigation = _sharedPreferences.getFloat(KEY_X, 0);
+                    _yForFreeNavigation = _sharedPreferences.getFloat(KEY_Y, 0);
+                    // With no saved values, free navigation starts at 0, 0 with zoom 1.
+                    _zoomForFreeNavigation = _sharedPreferences.getFloat(KEY_ZOOM, 1);
+
+                    Log.e("PlayerStateLOAD", _xForFreeNavigation+":"+_yForFreeNavigation+":"+_zoomForFreeNavigation);
+                    break;
+
+                case GuidedNavigation:
+                    Log.e("PlayerState", "LOAD PlayerScreenMode.GuidedNavigation "+_sharedPreferences.getInt(KEY_PLAYER_MODE, PlayerScreenMode.GuidedNavigation.ordinal()));
+                    _pageIDForGuidedNavigation = _sharedPreferences.getString(KEY_PAGE_ID, "0");
+                    _sceneIDForGuidedNavigation = _sharedPreferences.getString(KEY_SCENE_ID, "0");
+                    break;
             }
         }
     }
@@ -122,23 +137,29 @@
         if (_playerMode != null) {
             // We need an Editor object to make preference changes.
             SharedPreferences.Editor editor = _sharedPreferences.edit();
-            editor.putString("ComicName", _comicName);
-            editor.putInt("PlayerMode", _playerMode.getValue());
-
-            if (_playerMode.equals(PlayerScreenMode.Pages)) {
-                Log.e("PlayerState", "PlayerScreenMode.Pages "+_playerMode.getValue());
-                // Pages mode and guided navigation share the "PageID" key, so saving in one mode
-                // replaces the page stored by the other.
-                editor.putString("PageID", _pageIDForPagesMode);
-            } else if (_playerMode.equals(PlayerScreenMode.FreeNavigation)) {
-                Log.e("PlayerState", "PlayerScreenMode.FreeNavigation "+_playerMode.getValue());
-                editor.putFloat("X", _xForFreeNavigation);
-                editor.putFloat("Y", _yForFreeNavigation);
-                editor.putFloat("Zoom", _zoomForFreeNavigation);
-            } else if (_playerMode.equals(PlayerScreenMode.GuidedNavigation)) {
-                Log.e("PlayerState", "PlayerScreenMode.GuidedNavigation "+_playerMode.getValue());
-                editor.putString("PageID", _pageIDForGuidedNavigation);
-                editor.putString("SceneID", _sceneIDForGuidedNavigation);
+            editor.putString(KEY_COMIC_NAME, _comicName);
+            editor.putInt(KEY_PLAYER_MODE, _playerMode.getValue());
+
+            switch (_playerMode) {
+                case Pages:
+                    Log.e("PlayerState", "PlayerScreenMode.Pages "+_playerMode.getValue());
+                    // Pages mode and guided navigation share the "PageID" key, so saving in one mode
+                    // replaces the page stored by the other.
+                    editor.putString(KEY_PAGE_ID, _pageIDForPagesMode);
+                    break;
+
+                case FreeNavigation:
+                    Log.e("PlayerState", "PlayerScreenMode.FreeNavigation "+_playerMode.getValue());
+                    editor.putFloat(KEY_X, _xForFreeNavigation);
+                    editor.putFloat(KEY_Y, _yForFreeNavigation);
+                    editor.putFloat(KEY_ZOOM, _zoomForFreeNavigation);
+                    break;
+
+                case GuidedNavigation:
+                    Log.e("PlayerState", "PlayerScreenMode.GuidedNavigation "+_playerMode.getValue());
+                    editor.putString(KEY_PAGE_ID, _pageIDForGuidedNavigation);
+                    editor.putString(KEY_SCENE_ID, _sceneIDForGuidedNavigation);
+                    break;
             }
 
 
@@ -236,29 +257,11 @@
         }
 
         /**
-         * Returns the code and the name, for example "12:FreeNavigation". All three codes have a
-         * case, so the default branch does not match any constant.
+         * Returns the code and the name, for example "12:FreeNavigation". The text is built from
+         * the constant's own code and name, so every constant has one.
          */
         public String decodeToString() {
-            String s = null;
-
-            switch (_value) {
-                case 10:
-                    s = "10:Pages";
-                    break;
-
-                case 11:
-                    s = "11:GuidedNavigation";
-                    break;
-
-                case 12:
-                    s = "12:FreeNavigation";
-                    break;
-                default:
-                    s = "<value not in enum>";
-            }
-
-            return s;
+            return _value + ":" + name();
         }
     }
 }
